The product search screen resets its page counter to 1 on every tap, before it knows whether a request will go out. If the search box is empty and the user taps search, nothing is fetched and the grid keeps the pages already loaded. The counter, though, now says page 1, so the next "load more" asks for the wrong page and can repeat results. The page counter should only go back to 1 when a new query is actually sent. When a new sort or search does start over, the grid should also show its first page from the top.

Today the click handler sets `currentPage=1` as its first statement, before the `switch`. The comment above that line says so outright: every tap resets the page, including a search with an empty box. Three of the four branches then call `searchGoods()`, which builds the query with `"page"` set to `currentPage`. The `tv_search` branch behaves differently. It only updates `keyword` and calls `searchGoods()` when `StringUtils.isNotEmpty` accepts the box text. Otherwise it sends nothing.

That leaves a path where the page counter changes but the list does not. `searchGoods()` is also what the refresh and load-more listeners call on the activity, so `currentPage` is shared state between this handler and those listeners. Load-more probably moves the counter forward before or after asking for the next page. Either way, the number is meant to describe what the grid already holds.

Here is a concrete case. The user loads the first three pages, so `currentPage` is probably around 3. They clear the text box and tap search. Under the present lines, `currentPage` becomes 1 and no request goes out, so the grid still shows three pages. The next load-more then asks for page 2 again (or page 1, depending on how the listener counts), and the same products probably get appended twice. Under the new lines the empty-box tap leaves `currentPage` at 3, and the next load-more continues from where the grid ends.

The cause is the placement of the reset. It is tied to "a tap happened" rather than to "a new query from the first page is being sent". The fix is to move the reset to the point where a fresh query actually starts.

I considered three ways to do that. The first is to keep the reset at the top and restore the old value in the empty-box branch. That would mean saving and restoring state around a reset that should not have happened, which is clumsy. The second is to copy `currentPage=1;` into each of the four places that send a request. That works, but it spreads one rule across the branches and makes it easy for a future branch to forget it. The third, which I prefer, is a small private helper that does everything a restart from page 1 means and then calls `searchGoods()`. The `tv_all`, `rl_price` and `rl_count` branches call that helper instead of `searchGoods()` directly. So does the non-empty path of `tv_search`.

I am keeping `searchGoods()` itself unchanged and still package-visible and `final`. The refresh and load-more listeners call it directly and rely on it sending whatever `currentPage` currently holds. Making `searchGoods()` reset the page would break load-more outright. The helper is private because only this class's click handling needs it.

The helper will also scroll the grid to the top with `rv.scrollToPosition(0)`. A new sort or a new keyword replaces the list with a fresh first page, presumably through the callback. If the user had scrolled deep into the old results, the grid would otherwise keep that offset and open somewhere in the middle of, or past the end of, the new first page.

Scrolling happens before the request is sent, so the user sees the top of the current list while the new one loads. That seems fine, since the old contents are about to be replaced anyway. This is a visible change, and the task states it.

The sort logic itself stays as it is. `sortColumn`, `sortType` and `sortState` are still set before the request in each tab branch. The price branch still toggles between 4 and 5, the volume branch between 3 and 2, and the all tab still clears both strings and sets `sortState` to 0. Only the call that sends the request changes. The arrow reset after the request in the price branch (`iv_count`) and in the volume branch (`iv_price`) also stays. The comment saying that ordering does not affect the request is still true, because the helper still ends in `searchGoods()`, which builds the query from the fields.

Take a second example, a price tap after two loaded pages with no sort active. Under the present lines: `currentPage=1`, `sortColumn="price"`, `sortType="asc"`, `sortState=4`, and the query is keyword, page 1, `sort_column` price, `sort_type` asc. Under the new lines the query is identical, because the helper sets page 1 before calling `searchGoods()`. The only difference is that the grid is scrolled to position 0. So every request that is sent today is sent unchanged, and only the no-request path behaves differently.

The new edge case is the empty-box search, which now changes nothing at all. `keyword`, `currentPage` and the scroll position all stay as they were.

Whitespace-only text is handled by whatever `StringUtils.isNotEmpty` decides, exactly as today. I am not adding trimming, because that would change which keywords get sent and is a separate question. Text that passes the check still replaces `keyword` and restarts from page 1 with the current sort kept, as before.

`@SingleClick` still guards `onClick`, so rapid repeated taps behave as they did.

Several comments become false and need updating. The file header says every tap in `onClick` first resets `currentPage` to 1. The field comment on `currentPage` says it is reset by every `onClick`. The comment before the `switch` describes the unconditional reset. The `tv_search` comment should now also say that `currentPage` stays untouched when the text is rejected. The comment in the all tab about empty strings and `sortState` 0 is still accurate.

A test should pin down both paths. First, set `currentPage` to some value greater than 1, leave the box empty, and perform a click on the search view. Assert that `currentPage` is unchanged and that no request is issued. Second, do the same with non-empty text, and also for each sort tab. Assert that the outgoing query carries page 1 with the expected sort parameters, that `keyword` takes the box text in the search case, and that the recycler has been asked to scroll to position 0.

@@ -2,9 +2,10 @@
  * Runs a product search and shows the results in a two-column grid, with tabs that re-sort by
  * price or sales volume. The keyword comes from the launching intent and can be replaced from the
  * text box. searchGoods sends the keyword, the page and any sort column and direction to
- * marketSearchItem, and MarketSearchCallback handles the reply. Every tap in onClick first resets
- * currentPage to 1, so a new sort or search starts from the first page. sortState remembers the
- * active tab and direction, so repeated taps on the same tab toggle the order.
+ * marketSearchItem, and MarketSearchCallback handles the reply. Each tap in onClick that sends a
+ * new query resets currentPage to 1 and scrolls the grid to the top, so a new sort or search
+ * starts from the first page; a tap that sends nothing leaves currentPage as it was. sortState
+ * remembers the active tab and direction, so repeated taps on the same tab toggle the order.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * currentPage is reset to 1 by every onClick and is sent as page; pageNumber is not set in
-     * this class.
+     * currentPage is reset to 1 by restartSearch whenever a tab or search tap sends a new query,
+     * and is sent as page; pageNumber is not set in this class.
      */
     int currentPage=1,pageNumber;
 
@@ -156,12 +157,21 @@
                 new MarketSearchCallback(this));
     }
 
+    /**
+     * Starts the current query over from the first page. Only the click paths that really send a
+     * new request call this, so a tap that sends nothing leaves currentPage in step with the list.
+     */
+    private void restartSearch() {
+        currentPage=1;
+        rv.scrollToPosition(0);
+        searchGoods();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
-        // This reset comes before the switch, so every tap, including a search with an empty box,
-        // sets page 1.
-        currentPage=1;
+        // currentPage is reset inside restartSearch, only on paths that send a request, so a
+        // search with an empty box leaves the page counter as the loaded list has it.
         switch (v.getId()){
             case R.id.tv_all:
                 tv_all.setTextColor(Color.parseColor("#FFB873"));
@@ -174,7 +184,7 @@
                 sortColumn="";
                 sortType="";
                 sortState=0;
-                searchGoods();
+                restartSearch();
                 break;
             case R.id.rl_price:
                 tv_all.setTextColor(Color.parseColor("#5C5C5C"));
@@ -193,7 +203,7 @@
                     sortState=4;
                     sortType="asc";
                 }
-                searchGoods();
+                restartSearch();
                 // The volume arrow is reset after the request is sent; this order does not change
                 // the request.
                 iv_count.setImageResource(R.mipmap.icon_default);
@@ -215,16 +225,16 @@
                     sortState=3;
                     sortType="asc";
                 }
-                searchGoods();
+                restartSearch();
                 iv_price.setImageResource(R.mipmap.icon_default);
                 break;
 
             case R.id.tv_search:
                 // Appending "" turns the Editable into a String; text that fails isNotEmpty leaves
-                // keyword unchanged and sends no request.
+                // keyword and currentPage unchanged and sends no request.
                 if (StringUtils.isNotEmpty(et_content.getText()+"")){
                     keyword=et_content.getText()+"";
-                    searchGoods();
+                    restartSearch();
                 }
                 break;
         }
